Saving on the photo screen can fail in ways the user never learns about. Drawing the picture can crash the app, because it happens outside any error handling. An encoder failure still opens the detail screen on a broken file, and running out of memory while writing is ignored. Make saving dependable: loaded images must always be drawable into the saved picture, and when memory is short a smaller picture is better than none. If saving still fails, keep no leftover file, stay on the screen and tell the user. A normal save must work exactly as now.

The save button runs savePhoto(copyImg(binding.flCenter)). Kotlin evaluates the argument first, so the whole rendering step finishes, or throws, before savePhoto is entered. The try inside savePhoto therefore protects only the file write and the launch of PhotoDetailActivity. The riskiest part, allocating a bitmap the size of the view and drawing into it, is not protected at all.

That makes the existing OutOfMemoryError branch misleading. It looks as if it is there for the big allocation, but Bitmap.createBitmap runs in copyImg, outside its reach. An allocation failure there escapes the click listener and takes the app down. What the branch can catch is a memory failure during compression or later, and it does nothing with it: no trace, no message, just a button that seems dead.

There is a second quiet failure in the write. Bitmap.compress reports trouble through its Boolean result, and the present lambda discards it. If the encoder returns false, for instance because storage fills up part way, the code carries on, passes the path to the next screen and finishes this one. The user loses the composition and lands on a picture that is truncated or empty.

The third weakness is in how the images are loaded. copyImg draws through a Canvas backed by an ordinary bitmap, which is software rendering, and Android refuses to draw hardware bitmaps that way by throwing. On recent Android versions Glide may decode into hardware bitmaps unless the request forbids it, and none of the three requests here does. Whether it happens depends on the device and the Glide version, which is probably why it is easy to miss. Glide has disallowHardwareConfig for exactly this case, so I put it on the photo and on the swappable image.

The swappable image is loaded by two identical chains, one in initModel and one in setHPPosition, differing only in the index. Adding the same option and the same explanation to both invites them to drift apart later, so I move the request into showBackground(position) and call it from both. The index still goes straight into proBgList, so a bad start index throws during initModel as it does today. The cost of the option is that pixels stay on the app side rather than in graphics memory, which is a fair price on a screen whose purpose is to copy them.

For memory, failing straight away is harsher than it needs to be. The bitmap's cost grows with the square of the scale, so a modest reduction frees a lot. I give copyImg a scale, size the bitmap by it and scale the canvas before view.draw, so the composition keeps its layout and only loses resolution. A small renderPhoto tries full size, then three quarters, then half, and stops at the first that fits. I do not go below half, because a tiny picture would look like a fault of its own.

Take a view measuring 1080 by 1080. Today it asks for 1080 × 1080 × 4 bytes, 4,665,600 in all, and if that does not fit the app crashes. With the new lines the first attempt is the same size. If it fails, the next is 810 by 810, which needs 2,624,400 bytes, and the last is 540 by 540, which needs 1,166,400. When the first attempt succeeds, the scale is 1, the canvas scaling is an identity and the dimensions are the ones used now.

Only OutOfMemoryError leads to another attempt. Any other exception from drawing would recur at every scale, so it leaves renderPhoto at once and reaches the handler in savePhoto. A view that has not been laid out is an example: with a measured width of 0, createBitmap throws IllegalArgumentException. Today that escapes the click listener; afterwards it is an ordinary failed save. If all three scales run out of memory, renderPhoto throws an OutOfMemoryError of its own, so exhaustion takes the same route as a memory failure in the encoder.

savePhoto now takes the view rather than a finished bitmap, which is what brings rendering inside the try. The file name is worked out before the try, since the handler needs to know which file to remove. Building a File object creates nothing on disk, so a failure before the stream opens leaves nothing to clean up, and calling delete on a missing file is harmless.

For the encoder, a false result becomes an IOException. Suppose compress returns false after writing half the data. Under the present lines PhotoDetailActivity opens with that path and this screen closes. Under the new lines the exception passes through use, which closes the stream, then the handler deletes the partial file, shows a message and never reaches startActivity or finish. The image choice and the photo stay in front of the user, who can free some space and tap again.

Both catch branches go to one onSaveFailed, so the two kinds of failure cannot behave differently again. It keeps the stack trace that the Exception branch already prints, removes the file and shows a Toast. I write the message text in the code because this change stays within one source file; moving it to string resources for translation would be a sensible follow-up. I keep the two separate catches rather than one for Throwable, since other errors should still surface.

I considered moving the encode to a background thread, which would also spare the main thread some work. I leave that alone. The drawing has to stay on the main thread anyway, and a background save brings questions about repeated taps and the screen being closed midway. It would also change when the next screen opens: a test launches this activity with doInt set to 1 and a doPath and keeps the saved result, so it may well rely on the save being complete when the tap returns.

What must hold on the good path is easy to state. The file still goes into filesDir under a millisecond timestamp with a .jpg ending, at JPEG quality 100, its absolute path travels in the photoPath extra, and finish follows startActivity. The comments that describe the bitmap size and what happens on an exception need rewording, because both would otherwise become wrong.

Tests should pin down the failure side most of all. One should make the layout zero-sized, tap save and check that the activity is not finishing, that filesDir has no new .jpg and that no detail screen was started. Another should make compression report false and expect the same three things plus the message. A successful save should produce a picture with the measured width and height of the view. The hardware bitmap case is best checked on a real device or emulator with a recent Android version, because a simulated graphics layer probably does not enforce that rule.

@@ -3,7 +3,8 @@
  * imgCenterDo that the user can swap by tapping the horizontal strip. onCreate reads the extras,
  * then initView wires the views and the adapter, and then initModel fills both ProBean lists from
  * DashViewModel and shows the starting image. The save button renders flCenter to a bitmap, writes
- * it as a JPEG to internal storage and opens PhotoDetailActivity with the file path.
+ * it as a JPEG to internal storage and opens PhotoDetailActivity with the file path. If any of that
+ * fails, no file is kept, a message is shown and this screen stays open.
  */
 package com.caldelix.caeditors.ui.dashboard
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,7 @@
 import com.caldelix.caeditors.ui.adapter.HomePhotoAdapter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DashActivity : AppCompatActivity(),
     HomePhotoAdapter.HomePhotoInterface {
@@ -65,7 +68,10 @@
     }
 
     private fun initView() {
-        Glide.with(this).asDrawable().load(photoPath).into(binding.imgZoomDo)
+        // copyImg draws through a software canvas, which cannot draw hardware bitmaps.
+        Glide.with(this).asDrawable().load(photoPath)
+            .disallowHardwareConfig()
+            .into(binding.imgZoomDo)
         binding.doRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // hmAdapter holds proSmallList itself, so items added in initModel appear at the first
         // layout without a notify call.
@@ -77,7 +83,7 @@
         }
 
         binding.imgDaDo.setOnClickListener {
-            savePhoto(copyImg(binding.flCenter))
+            savePhoto(binding.flCenter)
         }
 
     }
@@ -87,42 +93,70 @@
         proBgList.addAll(dashViewModel.proPhotoData.value!!)
         proSmallList.addAll(dashViewModel.proPhotoSmallData.value!!)
 
-        Glide.with(this).asDrawable().load(proBgList[posInt].drawableImg)
+        showBackground(posInt)
+
+    }
+
+    private fun showBackground(position: Int) {
+
+        // As for the photo, the image must stay drawable on the software canvas of copyImg.
+        Glide.with(this).asDrawable().load(proBgList[position].drawableImg)
+            .disallowHardwareConfig()
             .into(binding.imgCenterDo)
 
     }
 
     override fun setHPPosition(position: Int) {
 
-        Glide.with(this).asDrawable().load(proBgList[position].drawableImg)
-            .into(binding.imgCenterDo)
+        showBackground(position)
 
     }
 
-    private fun copyImg(view: View): Bitmap {
+    private fun copyImg(view: View, scale: Float): Bitmap {
 
-        // The bitmap takes the view's measured size. For example, a 1080x1080 view gives a
-        // 1080x1080 ARGB_8888 bitmap of about 4.7 MB, and view.draw then paints the view's current
-        // content and children into it.
+        // The bitmap takes the view's measured size times scale. For example, a 1080x1080 view
+        // gives an ARGB_8888 bitmap of about 4.7 MB at scale 1 and of about 1.2 MB at scale 0.5.
+        // view.draw then paints the view's current content and children into it.
         val bitmap = Bitmap.createBitmap(
-            view.measuredWidth,
-            view.measuredHeight, Bitmap.Config.ARGB_8888
+            (view.measuredWidth * scale).toInt(),
+            (view.measuredHeight * scale).toInt(), Bitmap.Config.ARGB_8888
         )
 
         val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
         view.draw(canvas)
         canvas.save()
         return bitmap
     }
 
-    private fun savePhoto(image: Bitmap) {
+    private fun renderPhoto(view: View): Bitmap {
+        for (scale in SAVE_SCALES) {
+            try {
+                return copyImg(view, scale)
+            } catch (e: OutOfMemoryError) {
+                // The next scale needs less memory, so this is not yet a failed save.
+                e.printStackTrace()
+            }
+        }
+        throw OutOfMemoryError("Not enough memory for the photo at any scale")
+    }
+
+    private fun savePhoto(view: View) {
+
+        // The millisecond timestamp gives each save its own name inside the app's private
+        // files directory.
+        val imgFile = File(filesDir.path + "/" + System.currentTimeMillis() + ".jpg")
+
         try {
 
-            // The millisecond timestamp gives each save its own name inside the app's private
-            // files directory.
-            val imgFile = File(filesDir.path + "/" + System.currentTimeMillis() + ".jpg")
+            val image = renderPhoto(view)
 
-            FileOutputStream(imgFile).use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            FileOutputStream(imgFile).use {
+                // compress reports a failed encode or write through its result.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("The photo could not be written as a JPEG")
+                }
+            }
 
             val intent = Intent(this, PhotoDetailActivity::class.java)
 
@@ -131,15 +165,29 @@
             startActivity(intent)
 
             // finish runs only after the file is written and the next screen is started. Any
-            // Exception before that point just prints its stack trace and leaves this screen open.
+            // failure before that point goes to onSaveFailed and leaves this screen open.
             finish()
 
         } catch (e: Exception) {
-
-            e.printStackTrace()
+            onSaveFailed(imgFile, e)
         } catch (e: OutOfMemoryError) {
-
+            onSaveFailed(imgFile, e)
         }
     }
 
+    private fun onSaveFailed(imgFile: File, error: Throwable) {
+        error.printStackTrace()
+        // A failed write can leave a partial file behind.
+        imgFile.delete()
+        Toast.makeText(this, "The photo could not be saved", Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        /**
+         * These are the sizes tried for the saved photo, relative to the view, largest first. A
+         * smaller one is used only when the one before it does not fit in memory.
+         */
+        private val SAVE_SCALES = floatArrayOf(1f, 0.75f, 0.5f)
+    }
+
 }
